The device session tests repeat the same setup values in several places. The stand-in device's user and password are typed out when the device starts, when each session connects, and three more times in the credential test. The loopback host text and the netconf.port property name also recur, and the property is written the same way in two spots. If any of these changes in one place but not the others, the tests fail in ways that point away from the real cause. Each value should be stated once and every test should draw on it, with every existing check kept.

One StandInDevice serves the whole class. It is built with the user "admin" and the password "admin-pw". Each test's session then sets the same two strings on its NetconfConnection, and checksCredentials passes "127.0.0.1" and "admin" again, three times in all, and "admin-pw" twice. The property name "netconf.port" is written out four times. It is set in startDevice, cleared in stopDevice, pointed at a closed port in checksCredentials, and set back in that test's finally block with the same setProperty expression that startDevice uses.

Nothing ties these copies together. Say someone changes the device password to "secret" in startDevice and forgets the other copies. The connect step still sends "admin-pw", so every test fails during setup, well before any line that says anything about credentials. A typo in one of the four property names would do worse. If it is in the finally block, the later tests keep the closed port and fail with JSchException, far from where the mistake is.

I want each value in one place. That means static final constants for the user, the password, the host text and the property name, placed beside the existing static fields. Writing the port property also gets a small helper, because its two identical uses carry the same meaning. startDevice publishes the device's port, and the finally block publishes it again. A short comment on the helper can say that it sets the port NetconfUtils reads.

The credential test makes three calls that differ only in the password, and the unreachable-port case is the same call inside assertThrows. A helper that takes only the password and supplies the host and user keeps those three lines down to what each case is actually about: right password, wrong password, right password with no listener. The helper declares throws Exception. That keeps the checked JSchException usable inside the assertThrows lambda, since an Executable may throw anything. The test method already declares throws Exception, so the two direct calls still compile.

I thought about making one shared helper for the connect step as well. The session is built through NetconfConnection setters and the builder, though, and the setters take the constants cleanly with no helper needed. I am also leaving connect on InetAddress.getLoopbackAddress(). The credential check takes a host string, and the value "127.0.0.1" stays exactly what it is today. The loopback address is probably the same interface, but rewriting one in terms of the other could change behaviour on a machine that prefers IPv6.

There are other repeats in the file. The reply deserialization goes through domToXml twice, and the assertThrows-then-getError pattern appears twice. Those belong to a different concern, how replies are checked, and folding them in here would blur what this change is for. Every assertion stays as it is: the true and false results, the JSchException on the closed port, and the rpc-error checks.

Here is one example of the values. If start(0) returns 40123, startDevice today sets netconf.port to "40123". The credential test sets it to the free port from the ServerSocket and then, in finally, to "40123" again. With the change, both writes go through the same helper under the same constant name, so the restored value is the one the device published. As a second example, the credential test's second call today is testNetconfCredentials("127.0.0.1", "admin", "wrong") and returns false. With the change, the helper receives "wrong" and makes that same call with the constants, and the assertion still expects false.

The comments still hold. The startDevice note explains why the port is published as netconf.port, which is still true through the helper. The stopDevice note about clearing the property still applies. The finally note about restoring the port still describes what happens. Nothing outside this class calls these members, and the new constants and helpers are private, so there is no compatibility concern. What matters is that the test still shows the device accepting the configured credentials, refusing a wrong password with false, and raising JSchException when nothing listens.

@@ -43,6 +43,12 @@
  */
 class DeviceSessionTest {
 
+  private static final String USER = "admin";
+  private static final String PASSWORD = "admin-pw";
+  // The loopback address as text, for NetconfUtils calls that take a host string.
+  private static final String HOST = "127.0.0.1";
+  private static final String PORT_PROPERTY = "netconf.port";
+
   private static StandInDevice device;
   private static int port;
 
@@ -50,17 +56,17 @@
 
   @BeforeAll
   static void startDevice() throws Exception {
-    device = new StandInDevice("admin", "admin-pw", Path.of("stubs/device-data.xml"));
+    device = new StandInDevice(USER, PASSWORD, Path.of("stubs/device-data.xml"));
     port = device.start(0);
     // start(0) returns the port the device listens on; publishing it as netconf.port lets
     // ConfigurationService override the stored NetconfConfiguration port with it.
-    System.setProperty("netconf.port", String.valueOf(port));
+    publishPort(port);
   }
 
   @AfterAll
   static void stopDevice() throws Exception {
     // Cleared so no later test class picks up this port.
-    System.clearProperty("netconf.port");
+    System.clearProperty(PORT_PROPERTY);
     device.stop();
   }
 
@@ -69,8 +75,8 @@
     NetconfConnection connection = new NetconfConnection();
     connection.setAddress(InetAddress.getLoopbackAddress());
     connection.setPort(port);
-    connection.setUser("admin");
-    connection.setPassword("admin-pw");
+    connection.setUser(USER);
+    connection.setPassword(PASSWORD);
     // setConnection returns the builder typed as OrbitRpcClientBuilder, so build() chains on it.
     client = new OrbitRpcClientBuilder().setConnection(connection).build();
     client.connect();
@@ -131,22 +137,32 @@
 
   @Test
   void checksCredentials() throws Exception {
-    assertTrue(NetconfUtils.testNetconfCredentials("127.0.0.1", "admin", "admin-pw"));
+    assertTrue(credentialsAccepted(PASSWORD));
     // A refused login gives false rather than an exception.
-    assertFalse(NetconfUtils.testNetconfCredentials("127.0.0.1", "admin", "wrong"));
+    assertFalse(credentialsAccepted("wrong"));
 
     int closedPort;
     // Closing the socket frees a port that nothing listens on.
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    System.setProperty("netconf.port", String.valueOf(closedPort));
+    publishPort(closedPort);
     try {
       // An unreachable port raises JSchException instead of returning false.
-      assertThrows(JSchException.class, () -> NetconfUtils.testNetconfCredentials("127.0.0.1", "admin", "admin-pw"));
+      assertThrows(JSchException.class, () -> credentialsAccepted(PASSWORD));
     } finally {
       // Restored in finally so later tests reach the device even if the assert fails.
-      System.setProperty("netconf.port", String.valueOf(port));
+      publishPort(port);
     }
   }
+
+  /** Sets the port that NetconfUtils reads through the netconf.port property. */
+  private static void publishPort(int value) {
+    System.setProperty(PORT_PROPERTY, String.valueOf(value));
+  }
+
+  /** Runs the credential check against the loopback host as USER with the given password. */
+  private static boolean credentialsAccepted(String password) throws Exception {
+    return NetconfUtils.testNetconfCredentials(HOST, USER, password);
+  }
 }
